The package builds its two difference classes in the constructor and then throws the references away. Everywhere else has to fetch them again by position in the classifier list and cast the result to EClass. The factory repeats this list lookup and cast once per class, and nothing else in the program has a typed way to ask for either class.

I'd like the package to keep the classes it creates and offer them directly, so code that needs one of them no longer depends on list indexes and casts. Behaviour, classifier IDs and registration must stay exactly as they are.

Right now the constructor calls `createDiffClass` once for `ConsecutiveChange` and once for `ExtensionChange`. The method is `void`. It builds an EClass, names it after the interface's simple name, sets the instance class, adds `ComparePackage.DIFF` as supertype and appends it to `getEClassifiers()`. The package then forgets which object it made. The only way back to either class is its position in the classifier list.

The factory is where this shows. `createConsecutiveChange` and `createExtensionChange` each contain `(EClass) eINSTANCE.getEClassifiers().get(...)`, indexed by `CONSECUTIVE_CHANGE` or `EXTENSION_CHANGE`. The two lines are the same apart from the constant, and each carries a cast that exists only because the list is typed as classifiers. Any other code that wants one of these EClasses, for a feature lookup, an `isInstance` check or an adapter, would have to copy the same lookup and cast. The adapter factory and the switch already hold `ExtensionsPackage.eINSTANCE` in a field, so a typed accessor on the package is the natural place for them to go later.

I want `createDiffClass` to return the EClass it built. The constructor can then keep the two results in private final fields, and two public getters, `getConsecutiveChange()` and `getExtensionChange()`, can hand them out. This follows the usual EMF package convention, where the package exposes one accessor per EClass. It also means the list index is read at exactly one conceptual point, creation order, instead of being rebuilt at every use. The factory methods become plain calls to those getters on `eINSTANCE`.

Another option would be a private helper in the factory that takes a classifier ID and does the lookup and cast. That only moves the duplication into a smaller function and still ties callers to indexes. It also does nothing for code outside the factory. Keeping the references where they are created is both simpler and more useful, so I prefer it.

Initialization order needs a check. `eINSTANCE` is a static field set by `new ExtensionsPackage()`. The new fields are instance fields assigned inside that constructor before it returns, so they are set before `eINSTANCE` becomes visible. The factory is built in the constructor too, but it reads `eINSTANCE` only when a create method runs, and that happens after class initialization has finished. This matches the current code, which also reaches through `eINSTANCE` at call time. Making the fields final means the compiler checks that both are always assigned.

The `create(EClass)` switch stays on `getClassifierID()` with the two constants. Switching on identity against the new fields would change which EClasses are accepted, because today any EClass whose ID is 0 or 1 gets through. A refactor must not change that, so the switch and the comment about creation order stay as they are. The classifier list keeps the same contents in the same order, so registration under `eNS_URI` and the IDs seen by the switch in the extension code do not change.

As an example, take `createConsecutiveChange()`. Today it evaluates `eINSTANCE.getEClassifiers().get(0)`, casts it, and wraps it in a `ConsecutiveChangeImpl`, whose `eClass()` is the EClass named "ConsecutiveChange" with `DIFF` as its supertype. After the change it wraps `eINSTANCE.getConsecutiveChange()`, which is that same object, because the constructor stored the value `createDiffClass` returned for `ConsecutiveChange.class`. In the same way, `create(extensionChangeClass)` with classifier ID 1 still reaches `createExtensionChange()` and returns an `ExtensionChangeImpl` whose `eClass()` is the EClass named "ExtensionChange".

A test should pin down that `getConsecutiveChange()` and `getExtensionChange()` return the same objects as `getEClassifiers().get(CONSECUTIVE_CHANGE)` and `.get(EXTENSION_CHANGE)`. It should also check that each getter's `getClassifierID()` equals its constant. Finally, it should confirm that objects from the factory report these EClasses from `eClass()`. Together these checks cover the one assumption the getters rest on, that the order of the constructor calls matches the constants.

@@ -29,24 +29,42 @@
 	 */
 	public static final ExtensionsPackage eINSTANCE = new ExtensionsPackage();
 
+	private final EClass consecutiveChangeEClass;
+	private final EClass extensionChangeEClass;
+
 	private ExtensionsPackage() {
 		setName("extensions"); //$NON-NLS-1$
 		setNsPrefix("extensions"); //$NON-NLS-1$
 		setNsURI(eNS_URI);
 		// Created in the order of the classifier IDs
-		createDiffClass(ConsecutiveChange.class);
-		createDiffClass(ExtensionChange.class);
+		consecutiveChangeEClass = createDiffClass(ConsecutiveChange.class);
+		extensionChangeEClass = createDiffClass(ExtensionChange.class);
 		setEFactoryInstance(new Factory());
 		EPackage.Registry.INSTANCE.put(eNS_URI, this);
 	}
 
-	private void createDiffClass(Class<?> instanceClass) {
+	private EClass createDiffClass(Class<?> instanceClass) {
 		EClass eClass = EcoreFactory.eINSTANCE.createEClass();
 		eClass.setName(instanceClass.getSimpleName());
 		eClass.setInstanceClass(instanceClass);
 		// The Diff supertype gives both classes the features of a comparison difference.
 		eClass.getESuperTypes().add(ComparePackage.DIFF);
 		getEClassifiers().add(eClass);
+		return eClass;
+	}
+
+	/**
+	 * Returns the class of consecutive changes, whose classifier ID is {@link #CONSECUTIVE_CHANGE}.
+	 */
+	public EClass getConsecutiveChange() {
+		return consecutiveChangeEClass;
+	}
+
+	/**
+	 * Returns the class of extension changes, whose classifier ID is {@link #EXTENSION_CHANGE}.
+	 */
+	public EClass getExtensionChange() {
+		return extensionChangeEClass;
 	}
 
 	/**
@@ -69,11 +87,11 @@
 		}
 
 		public ConsecutiveChange createConsecutiveChange() {
-			return new ConsecutiveChangeImpl((EClass) eINSTANCE.getEClassifiers().get(CONSECUTIVE_CHANGE));
+			return new ConsecutiveChangeImpl(eINSTANCE.getConsecutiveChange());
 		}
 
 		public ExtensionChange createExtensionChange() {
-			return new ExtensionChangeImpl((EClass) eINSTANCE.getEClassifiers().get(EXTENSION_CHANGE));
+			return new ExtensionChangeImpl(eINSTANCE.getExtensionChange());
 		}
 	}
 
